When this My tab test fails it says very little. A failed baby-info update reports no HTTP status, a missing row view ends in a bare NullPointerException, and a wrong intent extra does not say which row broke. Failures should name the status or the row.

The test first posts the baby's details to `/user/updateBabyInfo` and checks only `assertTrue(r.isSuccessful())`. If the server rejects the post, for example because the token header is wrong, the output is an AssertionError with no message. Nothing shows whether it was a 401, a 404 or a 500, although `r.code()` and `r.message()` are in hand. Putting both into the assertion message costs nothing and points straight at the cause.

The loop over `rows` has the larger problem. Every row is handled by the same lines, so a failure's stack trace gives the line number but not the row. `mine.findViewById((Integer) row[0])` goes straight into `Home.tap`. If a layout loses one of these ids, the null probably fails somewhere inside `Home.tap` with no hint of which id was meant. The three extra checks have the same gap: `assertEquals(2, ...)` only reports "expected 2 but was 0", and the badge check calls `endsWith` on `getStringExtra("url")`. A missing url there becomes a NullPointerException, and a wrong url gives an unexplained false.

I name each row by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. That is more readable than the numeric id, and Robolectric resolves it from the real resources. The view lookup gets an `assertNotNull` carrying that name, which turns the silent null into a clear failure. Each extra-check assertion gains a message naming the row, and the badge message includes the url actually received. I store the url in a local and check `url != null && url.endsWith(...)`. A missing url then fails the assertion with its message instead of throwing. That makes the check stricter in what it reports, not looser. I considered wrapping `Home.opened` in a try/catch to prepend the row name. But I do not know what it throws, so rewrapping it could hide its own message, and I leave it alone.

Example: if the server answers 401 Unauthorized, the first assertion now reads "updateBabyInfo failed: 401 Unauthorized" instead of nothing. If the badge intent has no url, the old code throws a NullPointerException. The new code fails with "my_iv_user_badge opened null". The loop keeps the same order and the same extras, and `assertNotNull` needs a new static import.

@@ -45,6 +45,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +80,7 @@
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/user/updateBabyInfo")
                 .header("USER_TOKEN", MainApp.getInfo4Account("token"))
                 .post(new FormBody.Builder().add("babyNickName", "Lele").add("babyGender", "1").add("babyBirthday", "2020-01-01").build()).build()).execute()) {
-            assertTrue(r.isSuccessful());
+            assertTrue("updateBabyInfo failed: " + r.code() + " " + r.message(), r.isSuccessful());
         }
         // The tab is opened only after the update has succeeded, and the test then waits for the
         // nickname Lele from the server.
@@ -111,16 +112,22 @@
                 {R.id.my_rl_baby_voice, AudioListActivity.class}, {R.id.my_rl_pay, WebViewActivity.class},
                 {R.id.my_iv_user_badge, WebViewActivity.class}};
         for (Object[] row : rows) {
-            Home.tap(mine.findViewById((Integer) row[0]));
+            int id = (Integer) row[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            View target = mine.findViewById(id);
+            assertNotNull(name + " is not on the My tab", target);
+            Home.tap(target);
             Intent intent = Home.opened((Class<?>) row[1]);
             // Three rows need more than the class: the listen VIP icon passes type 2, the badge
             // URL ends with the account's token, and the book report sets share to true.
-            if ((Integer) row[0] == R.id.my_iv_listen_vip) {
-                assertEquals(2, intent.getIntExtra("type", 0));
-            } else if ((Integer) row[0] == R.id.my_iv_user_badge) {
-                assertTrue(intent.getStringExtra("url").endsWith("badge.html?token=" + MainApp.getInfo4Account("token")));
-            } else if ((Integer) row[0] == R.id.my_rl_book_report) {
-                assertTrue(intent.getBooleanExtra("share", false));
+            if (id == R.id.my_iv_listen_vip) {
+                assertEquals(name + " should pass type 2", 2, intent.getIntExtra("type", 0));
+            } else if (id == R.id.my_iv_user_badge) {
+                String url = intent.getStringExtra("url");
+                assertTrue(name + " opened " + url,
+                        url != null && url.endsWith("badge.html?token=" + MainApp.getInfo4Account("token")));
+            } else if (id == R.id.my_rl_book_report) {
+                assertTrue(name + " should set share to true", intent.getBooleanExtra("share", false));
             }
         }
         // the read VIP icon is bound to both handlers; onViewClicked opens the member page
